The sandevistan toggle lookup only recognises the bare paths sandevistan_activation and sandevistan_exit. A caller holding the full sound location, such as project_zaldevia:sandevistan_exit, gets null back and plays no sound. The lookup should also accept the mod's own namespaced form and resolve it to the same events. Other namespaces should still get null.

Today resolveSandevistanToggle switches on the exact string it receives. Only sandevistan_activation and sandevistan_exit match, and everything else falls to the default branch and returns null. The private register helper builds each sound's ResourceLocation from the namespace project_zaldevia and the id, so the natural printed form of these sounds is project_zaldevia:sandevistan_activation. SandevistanController passes a path string into this method and probably treats null as "no sound". A caller that builds that string from a ResourceLocation, or from a config or packet value written in full form, silently loses the toggle sound.

I want the mod's own prefix to be accepted and removed before the switch, so the two spellings resolve to the same event. The string "project_zaldevia:" goes into a compile-time constant near the top of the class. Because it is a constant string, its position among the static fields does not matter for initialization order, unlike SOUND_EVENTS. A small private helper strips the prefix only when it is there. I considered parsing the input as a ResourceLocation and comparing the namespace. That would throw on malformed input where the present code just returns null, and it would change behaviour for odd strings that callers pass today. A plain startsWith check keeps every current result the same and only adds a success case.

Some examples. With "sandevistan_exit", both the current and new code return SANDEVISTAN_EXIT.get(). With "project_zaldevia:sandevistan_activation", the current code returns null, and the new code strips the prefix and returns SANDEVISTAN_ACTIVATION.get(). With "minecraft:sandevistan_exit", the prefix does not match, nothing is stripped, the switch misses, and the result stays null. That is right, because this mod never registers that sound in another namespace. The input "project_zaldevia:" alone becomes the empty string and returns null, and so does any unrelated path.

A null path still throws NullPointerException, but now it comes from startsWith inside the helper instead of from the switch. The Javadoc says the switch throws, so I reword that sentence to say only that a null path throws. I also extend the doc to describe the namespaced form, so it matches the new behaviour. The note about calling before registration still holds, because the matched branches still call get on the RegistryObject. Nothing else in the class changes. The field declarations, the helper that registers sounds and the public register stay as they are, so every existing .get() call elsewhere behaves the same.

A test should pin down four things. Both bare paths and both prefixed paths resolve to the matching events. A foreign namespace and the bare prefix return null. A null argument still throws NullPointerException. The resolving cases need the registry populated, while the null-returning and throwing cases can run without it, because they never reach get.

@@ -23,6 +23,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "project_zaldevia");
+
+    /**
+     * Prefix that resolveSandevistanToggle strips before matching, so full sound locations in this
+     * mod's namespace resolve the same as bare paths.
+     */
+    private static final String NAMESPACE_PREFIX = "project_zaldevia:";
 
     public static final RegistryObject<SoundEvent> SANDEVISTAN_ACTIVATION = register("sandevistan_activation");
     public static final RegistryObject<SoundEvent> SANDEVISTAN_EXIT = register("sandevistan_exit");
@@ -59,18 +65,26 @@
     }
 
     /**
-     * Matches on the exact path string: sandevistan_activation and sandevistan_exit return their
-     * registered events, and any other string returns null. A null path throws
-     * NullPointerException from the switch. Calling this before the registry event has run fails
-     * inside get, because the RegistryObject is not yet filled.
+     * Matches on the path string: sandevistan_activation and sandevistan_exit return their
+     * registered events, and any other string returns null. The path may also carry this mod's
+     * namespace, as in project_zaldevia:sandevistan_exit, which resolves the same way; any other
+     * namespace returns null. A null path throws NullPointerException. Calling this before the
+     * registry event has run fails inside get, because the RegistryObject is not yet filled.
      */
     @Nullable
     public static SoundEvent resolveSandevistanToggle(String path) {
-        return switch (path) {
+        return switch (stripOwnNamespace(path)) {
             case "sandevistan_activation" -> SANDEVISTAN_ACTIVATION.get();
             case "sandevistan_exit" -> SANDEVISTAN_EXIT.get();
             default -> null;
         };
+    }
+
+    /**
+     * Removes a leading project_zaldevia: from the path and leaves any other string untouched.
+     */
+    private static String stripOwnNamespace(String path) {
+        return path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
     }
 
     /**
